The account record holds a username and a phone, but nothing gives a text that is ready to show for the person. When the username is missing or blank, a screen has to work out for itself what to show and how much of the phone to display, and screens can easily disagree.

The record should offer one name for display: the username, otherwise the phone with part of its characters hidden, otherwise a text the screen supplies. A username that merely repeats the phone should be hidden the same way. The partly hidden phone should also be available alone. Stored values and existing results stay unchanged.

The class carries username and phone as plain strings, and getUsername and getPhone hand them back untouched. Neither field has a default, so an account whose name was never set yields null, and one whose name is only spaces yields spaces. That is correct for a data carrier, but a screen header needs a decision on top: which value to show, and in what shape. Today that decision has no home, so each screen has to make it again.

The decision depends only on these two fields, so I want it in the record itself. There are really two questions. One is "what do I call this person here", which needs an order of preference. The other is "how do I show the phone", which an account settings row probably asks even when a username exists. I answer them with formatDisplayName and formatMaskedPhone, both resting on one private masking helper so the two texts can never differ for the same number.

The tempting shortcut is to let getUsername fall back to the phone when the name is empty. I reject it because the getter would then stop reporting what is stored: a caller that tests for a missing name, or sends the name back somewhere, would receive a masked number instead. Filling the gap in a setter is worse, since the masked text would become data. So the raw getters keep their bodies, and I only add comments saying that they return the value as stored.

I also avoid a new instance field for the display text. It could go stale after the username or phone changes, and this class extends a base model that is probably filled from a server response, so an extra property has a cost. For the same reason I name the methods with format rather than get: a serialiser that walks getters would otherwise pick up a displayName property. The new constants are static and belong to no instance.

The last resort is a parameter, not a constant. When neither name nor phone is present, the right words are a matter for the screen and its language, and a data class has no resources to look them up in. The fallback is returned exactly as passed, including null, so a caller that wants to detect the empty case can pass null and check for it. formatMaskedPhone has no fallback and returns an empty string when there is no phone.

For masking, a number of ten characters or more keeps its first three and last four, which leaves at least three hidden. Applying that split to shorter values would go wrong: seven characters would be shown whole. So below ten the head is dropped altogether, and the tail is the smaller of four and half the length. A single character then becomes one asterisk, and any value that is not empty has at least one position replaced. The output always has the same length as the trimmed number.

Take a record with a null username and the phone "2025550143". Today getUsername gives null and getPhone gives the full ten digits, and nothing sits in between. With the new method, formatDisplayName("Guest") trims the name to an empty string, moves on to the number, keeps "202" and "0143", and returns "202***0143". With the phone "5550123", seven characters long, the head is zero and the tail is three, so the result is "****123". With both fields null it returns "Guest".

One case is easy to miss: a username that is the phone number itself, which can happen where accounts are created from a phone. Preferring the username blindly would print in full the number that the other branch takes care to mask. I compare the two trimmed strings and treat a match as if there were no name. It is an exact comparison, so a username holding the same digits with different spacing or a country prefix still counts as a name. Guessing at equivalent number formats is more than this record should attempt.

Some limits are deliberate. Separators and a leading plus count as characters, so the first three of an international number may be just its prefix. A value that arrives already masked in the same pattern, such as "202***0143", comes out identical. Trimming uses String.trim, which handles ordinary whitespace but not every Unicode space. UserManager reads isNoAd, isVip and isPayVip from this record, and none of those depend on username or phone, so nothing there is affected.

Tests should pin the order of preference: a real name wins and is trimmed, a blank name yields the masked phone, a name equal to the phone is masked, and the fallback appears only when both are empty. For masking, the lengths worth fixing are zero, one, seven, nine and ten, because nine to ten is where the head appears. A last check should confirm that getUsername and getPhone still return the original strings after both format methods have been called.

@@ -2,7 +2,8 @@
  * Carries a user's account and membership data: ids, name, phone, package name, a VIP flag with
  * its type and time range, a subscription flag and a Privilege object. The status predicates
  * combine isVip with vipType, isMemberFuncOpen and isNoAd read the Privilege, and equals and
- * hashCode cover every field.
+ * hashCode cover every field. formatDisplayName and formatMaskedPhone derive text for the screen
+ * from the username and phone and store nothing.
  */
 package com.zalrevio.module.user.bean;
 
@@ -15,7 +16,18 @@
 
 public class DTOUserMemberInfo extends DTOBaseModel {
 
+    /**
+     * Shortest phone that keeps its leading characters when masked; shorter ones show only a tail.
+     */
+    private static final int PHONE_HEAD_MIN_LENGTH = 10;
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final char PHONE_MASK = '*';
+
     private int tqUid;
+    /**
+     * May be null or blank; formatDisplayName then turns to the phone.
+     */
     private String username;
     private String phone;
     private String pkgName;
@@ -44,6 +56,29 @@
         return passid;
     }
 
+    /**
+     * Name to show for this account: the trimmed username, else the masked phone, else the
+     * fallback exactly as passed. A username that only repeats the phone is masked as well.
+     */
+    public String formatDisplayName(String fallback) {
+        String name = trimToEmpty(username);
+        String number = trimToEmpty(phone);
+        if (!name.isEmpty() && !name.equals(number)) {
+            return name;
+        }
+        return number.isEmpty() ? fallback : maskPhone(number);
+    }
+
+    /**
+     * The trimmed phone with part of it hidden, or an empty string when there is no phone.
+     */
+    public String formatMaskedPhone() {
+        return maskPhone(trimToEmpty(phone));
+    }
+
+    /**
+     * The phone as stored, unmasked.
+     */
     public String getPhone() {
         return phone;
     }
@@ -60,6 +95,9 @@
         return tqUid;
     }
 
+    /**
+     * The username as stored; use formatDisplayName for text on the screen.
+     */
     public String getUsername() {
         return username;
     }
@@ -186,6 +224,23 @@
                 '}';
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String maskPhone(String number) {
+        int length = number.length();
+        int head = length >= PHONE_HEAD_MIN_LENGTH ? PHONE_HEAD_LENGTH : 0;
+        // At most half of the number stays as tail, so a short one is never shown whole.
+        int tailStart = length - Math.min(PHONE_TAIL_LENGTH, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append(PHONE_MASK);
+        }
+        return masked.append(number, tailStart, length).toString();
+    }
+
     /**
      * String codes that vipType is matched against, case-sensitively through TextUtils.equals.
      */
